The time direction reports can print a verdict that does not match the clock. Each one reads the clock again halfway through its decision, so a clock that has just stepped back can be announced as moving forward. They also judge only an instant inside the call, so a caller holding a date from before some work cannot ask about it.

Every verdict should rest on one pair of moments, even if "Time stood still!" then appears more often. Callers should also be able to report from an earlier date to now, or between two dates. Message texts stay the same.

The three methods reportTimeDirection, reportTimeDirectionAgain and reportTimeDirectionThird carry the same body. Each stores a base from System.currentTimeMillis(), tests whether a fresh reading is less than it, and if not, tests whether another fresh reading is equal to it. Whatever remains falls into the last branch and is announced as time moving forward.

The trouble is that this last branch does not establish what it claims. It is reached when the second reading is not below the base and the third reading is not equal to it, and those are statements about two different moments. Nothing there shows that any reading is above the base. The comment in reportTimeDirection already admits the double read, but it describes the harmless case and not the wrong one.

Take a base of 2000, a second reading of 2000 and a third of 1999, which is what a small backward correction of the system clock can produce. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward" although no reading was ever later than the base. With one pair of readings, the comparison sees 2000 and 2000 and prints "Time stood still!", which is true of the two moments it looked at.

The opposite slip exists too. With a base of 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" after having seen the clock advance. Under the new lines the pair is 2000 and 2001, and the forward message comes out. So the fault is not one odd branch that I can patch; it comes from deciding a three-way question with two separate samples.

The smallest cure would be a local variable for the second reading in each of the three methods. That gives correct verdicts, but leaves three copies of a comparison that has to stay in step, and I want the same comparison for dates as well. So I put it in one private static method, printTimeDirection, which takes two long values and never touches the clock. The three existing methods keep their own base and pass it along with a single new reading.

The second half of the need is usefulness. A base taken in one statement and compared in the next covers almost no time, so the verdict says little about anything a caller did. Meanwhile getCurrentDate hands out a Date for the moment of the call, and getTimestamp has the same shape, yet there is no way to give such a date to these reports. I add reportTimeDirectionSince, which compares a given date with the clock now, and reportTimeDirectionBetween, which compares two given dates.

I choose separate names over overloads of reportTimeDirection because the question is a different one: the existing method supplies its own base, while the new ones judge a moment the caller chose. I also considered having the Again and Third methods simply call reportTimeDirection. They are not private, so a subclass in the package could override that method and silently change the other two. Two short lines in each keep them independent of one another, as they are today.

Evaluation order matters in the three methods. The base is assigned in its own statement, and the second reading is taken as an argument of the next one, so the base is always the older sample. In reportTimeDirectionSince the earlier value comes from the date, and Java evaluates arguments left to right, so the clock is read after the date has been unpacked. Both values are fixed before printTimeDirection runs its first test, and no later clock movement can influence the outcome.

There is one visible shift in the existing reports. With a base of 2000, a second reading of 2000 and a clock that ticks to 2001 right after, the present lines print the forward message, because the equality test picks up the tick. The new lines print "Time stood still!" for the same start. Back-to-back readings often fall in the same millisecond, so that message will probably be seen more often. I accept this, since it is the honest answer at this resolution, and the comment should say so instead of describing the old double read.

For the new methods, equal dates give the standing still message, and a later argument that precedes the earlier one gives "Time travelling, woo hoo!". Dates 2000 and 1999 therefore print the travelling text, with no need to disturb a real clock. A null date fails with a NullPointerException at getTime before anything is printed. I leave that alone, because no message would fit a missing moment. A date in the future handed to reportTimeDirectionSince also yields the travelling text, which is consistent with the clock reading below it.

The three message texts move over character for character, and the existing methods keep their names, their lack of parameters and their void result, so code that calls them still compiles. Whether anything elsewhere depends on the forward message appearing within a single millisecond still has to be checked, but it would be an unreliable thing to depend on. The opening comment also needs rewording, since the helpers no longer compare only clock readings that they take themselves.

A test should capture standard output and go through reportTimeDirectionBetween with dates built from 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing still and forward texts in that order. For reportTimeDirectionSince, new Date(0) should give the forward text on any sanely set machine, and a date a day ahead the travelling one. The methods without parameters depend on the real clock, so a test there can only pin that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields, so calls have no effect on one another. They return the
  * current time as a new Date, throw a RuntimeException wrapping a checked Exception, print "Hello"
- * while ignoring their arguments, compare successive clock readings and print a verdict, or loop
- * ten times doing nothing.
+ * while ignoring their arguments, compare two moments in time and print a verdict, or loop ten
+ * times doing nothing. The moments are clock readings taken by the helper itself or dates passed
+ * in by the caller, and every verdict rests on exactly one pair of them.
  */
 package com.quademex.cy.ui.sample;
 
@@ -11,7 +12,8 @@
 public class ReportHelper {
 
     Date getCurrentDate() {
-        // Every call returns a separate Date set to the moment it was created.
+        // Every call returns a separate Date set to the moment it was created. A caller can keep it
+        // and hand it to reportTimeDirectionSince once some work is done.
         return new Date();
     }
 
@@ -46,15 +48,17 @@
 
     void reportTimeDirection() {
         long base = System.currentTimeMillis();
-        // The less-than test and the equality test each read the clock anew. With base 2000, a
-        // second read of 2000 and a third of 2001 prints the forward message.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and not again. With base 2000 and a second read of 2000 the
+        // verdict is that time stood still, even if the clock ticks to 2001 right afterwards.
+        printTimeDirection(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved from the given date until now. A date that still lies in the
+     * future counts as time travelling.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -71,13 +75,7 @@
 
     void reportTimeDirectionAgain() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(base, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -86,13 +84,7 @@
 
     void reportTimeDirectionThird() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(base, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -101,4 +93,26 @@
         }
     }
 
+    /**
+     * Prints how time moved from the first date to the second. The clock is not read, so the same
+     * two dates always give the same verdict.
+     */
+    void reportTimeDirectionBetween(Date earlier, Date later) {
+        printTimeDirection(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the verdict for one pair of moments, both in milliseconds. All tests use the same two
+     * values, so exactly one message is printed and it always fits the pair.
+     */
+    private static void printTimeDirection(long base, long reading) {
+        if (reading < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
